There is no proper way to move a stored media item from one directory to another. Today the only route is to change the directory ID and save the item again. That update tells the new directory's listeners about the item, but the old directory is never told it has lost it, so its listing keeps showing media that is no longer there. I want a `moveToDirectory` operation on a saved media item. It should update the row, notify both the old and the new directory, refresh the gallery with the new directory's name, and tell the caller whether the move actually happened.

Today a ModelMedia changes directories only through setDirectoryId followed by createOrUpdate. createOrUpdate checks idExists(mediaId). For a stored item it calls update(this) and posts EventAddMediaToDirectory(this, true). It then looks up the directory by UUID.fromString(directoryId) and posts a GalleryEventBus carrying that directory's name. Every event it sends refers to the directory the item now points at. The directory the item used to belong to never hears anything.

The only event in this class that tells a directory it has lost an item is EventRemoveMediaFromDirectory. deleteFromDb posts it with the group ID, the directory ID and the media ID. It does so only after the row is gone. A move needs exactly that signal for the old directory, plus the add and gallery signals for the new one. Sending them in that order gives each listener the same view it would get from a delete in one place and an update in the other.

Here is an example. Media "m1" sits in directory A, and a caller wants it in directory B. Under the present lines the caller runs setDirectoryId(B) and then createOrUpdate(). That posts EventAddMediaToDirectory(m1, true) and a GalleryEventBus("m1", answer, name of B). Listeners on A receive nothing and keep m1 in their list. Under the new lines, moveToDirectory(B) updates the row and posts EventRemoveMediaFromDirectory(groupId, A, "m1"). It then posts EventAddMediaToDirectory(m1, true) and the same gallery event for B, and it returns true.

I could fix this inside createOrUpdate by reading the stored row first and comparing directory IDs. That would change what an existing method posts for every caller. For example, MediaFragment builds a fresh ModelMedia and calls createOrUpdate, and it expects exactly today's events. It would also add another query to every save. A separate, explicit operation keeps createOrUpdate exactly as it is and gives the move a place to report success. createOrUpdate cannot do that, because it returns void and only prints its SQLException.

The new method parses the target with UUID.fromString before it touches anything. The class already requires directory IDs to be UUID strings, because both createOrUpdate and getName parse them that way. A malformed or null target should fail the same way those methods do. It must fail before the row is written, not halfway through as createOrUpdate can. So a bad target throws the same unchecked exception and leaves both the object and the row unchanged. I will say so in the Javadoc.

Moving to the directory the item is already in should not post a remove followed by an add, because listeners would flicker the item out and back in. I compare the parsed UUID's canonical string with the current directoryId using equalsIgnoreCase. UUID.toString is lowercase, while an ID stored in upper case is the same directory. Suppose the item is in "3f0c...a1" and the target is "3F0C...A1". The method returns false and posts nothing. If the current directoryId is null, the comparison is simply false and the move goes ahead.

A move only makes sense for an item that already has a row. If idExists is false, the method returns false and leaves directoryId alone. A caller with an unsaved item can still set the directory and call createOrUpdate as before. If update or idExists throws SQLException, I put the old directoryId back so the object still matches the stored row. Then I print the trace in the file's usual way and return false without posting anything. That is different from createOrUpdate, which may already have posted the add event before it fails.

The event order follows deleteFromDb's rule: change the database first, then post. Listeners that re-query on the remove event therefore no longer find m1 under A. Listeners that re-query on the add event find it under B. The remove event needs the old directory ID, so I keep it in a local variable before overwriting the field. getGroupId and getMediaId are unchanged by a move and can be read directly.

The directory-name lookup now appears three times: createOrUpdate, getName, and the new move. So I pull it into a private static helper that takes a UUID and returns the directory's name, or an empty string when ORMQueries.getMediaDirectoryById finds nothing. This keeps the fallback that the createOrUpdate comment describes, where an unknown directory still produces a gallery event. getName keeps its per-call lookup and its empty-string result, and its comment stays true. A second private helper builds and posts the GalleryEventBus from mediaId, getMediaAnswerObject(getMediaInfo()) and that name. Both createOrUpdate and the move call it.

In createOrUpdate, the UUID.fromString(directoryId) call stays at the same point, after the add event. A bad directoryId still throws the same unchecked exception past the SQLException handler, in the same order as today. The comment about that stays next to the call. The comment about the empty-name fallback moves onto the helper, where it now belongs. None of createOrUpdate's posted events, their arguments or their order change.

setDirectoryId stays public and behaves as before. SPOrmliteHelper and MediaFragment probably depend on it for building items, and existing saved rows are untouched. I add a short Javadoc there pointing to moveToDirectory for items that are already stored, since setting the field alone notifies no one. The class header comment lists the write paths, so it also needs to name the move. No column, table name or serialized field changes, so stored data and the server format are unaffected.

Some cases need care. Moving across groups is out of scope: groupId is left alone, and the remove event carries the item's current group. If the target directory is not in the local database, the move still succeeds and the gallery event carries an empty name, matching createOrUpdate. The mediaInfo map is not touched, so getMediaAnswer gives the same result before and after.

A test should pin down several things. A stored item moved from A to B posts, in order, a remove event for A with the right group and media IDs, an add event flagged true, and a gallery event naming B. The returned value is true, and the stored row reads back with B. Moving to the current directory, including a case-only difference, returns false and posts nothing. An unsaved item returns false, posts nothing and keeps its directoryId. A malformed target throws before idExists is consulted.

Callers keep everything they use today. getMediaAnswerObject, getMediaInfo, getMediaId, getDirectoryId, setters and createOrUpdate keep their signatures and results. The only visible addition is the new public method and its boolean result.

@@ -3,8 +3,9 @@
  * IDs. Its descriptive payload is kept as a serialized map and turned into a MediaAnswer on demand
  * through the application's Jackson ObjectMapper. Writes go through createOrUpdate and
  * deleteFromDb, which change the database through ORMQueries or the inherited delete and then post
- * EventBus events for directory and gallery listeners. The BaseMediaInterface methods expose the
- * ID, the answer and the directory name to gallery code.
+ * EventBus events for directory and gallery listeners. A stored item changes directory through
+ * moveToDirectory, which updates the row and then tells both the old and the new directory. The
+ * BaseMediaInterface methods expose the ID, the answer and the directory name to gallery code.
  */
 package com.callevik.android.models;
 
@@ -108,6 +109,10 @@
         return directoryId;
     }
 
+    /**
+     * Only changes the field; no listener is told. For an item that is already stored, use
+     * moveToDirectory so the old directory also learns that the item has left it.
+     */
     public void setDirectoryId(String directoryId)
     {
         this.directoryId = directoryId;
@@ -135,6 +140,20 @@
     public static MediaAnswer getMediaAnswerObject(HashMap hashMap)
     {
         return ApplicationFile.getInstance().getObjectMapper().convertValue(hashMap, MediaAnswer.class);
+    }
+
+    /**
+     * Falls back to an empty name when the directory is not stored locally, so gallery events are
+     * still posted and getName still returns a value.
+     */
+    private static String findDirectoryName(UUID directoryUuid)
+    {
+        ModelMediaDirectory modelMediaDirectory = ORMQueries.getMediaDirectoryById(directoryUuid);
+        if(It.isNotNull(modelMediaDirectory))
+        {
+            return modelMediaDirectory.getName();
+        }
+        return "";
     }
 
     public void setMediaInfo(HashMap mediaInfo)
@@ -179,18 +198,9 @@
                 ORMQueries.getMediaDao().create(this);
                 EventBus.getDefault().post(new EventAddMediaToDirectory(this, false));
             }
-            // Falls back to an empty name when the directory is not stored locally, so the gallery
-            // event is still posted.
-            String directoryName = "";
             // directoryId must be a non-null UUID string, or UUID.fromString throws an unchecked
             // exception that the SQLException handler below does not catch.
-            ModelMediaDirectory modelMediaDirectory = ORMQueries.getMediaDirectoryById(UUID.fromString(directoryId));
-            if(It.isNotNull(modelMediaDirectory))
-            {
-                directoryName = modelMediaDirectory.getName();
-            }
-            GalleryEventBus galleryEventBus = new GalleryEventBus(mediaId, getMediaAnswerObject(getMediaInfo()), directoryName);
-            EventBus.getDefault().post(galleryEventBus);
+            postGalleryEvent(UUID.fromString(directoryId));
         }
         catch (SQLException e)
         {
@@ -198,6 +208,47 @@
             // yet posted are skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves this stored media item to another directory of the same group. The row is updated
+     * before any event is posted; then the old directory gets a removal event, the new directory
+     * gets an update event and the gallery gets the new directory's name.
+     *
+     * newDirectoryId must be a UUID string; otherwise UUID.fromString throws an unchecked exception
+     * before anything is written, as in createOrUpdate.
+     *
+     * @return true when the item was moved; false when it already is in that directory, when it is
+     * not stored yet, or when the database write fails. Nothing is posted when false is returned.
+     */
+    public boolean moveToDirectory(String newDirectoryId)
+    {
+        UUID newDirectoryUuid = UUID.fromString(newDirectoryId);
+        if (newDirectoryUuid.toString().equalsIgnoreCase(directoryId))
+        {
+            return false;
+        }
+        String oldDirectoryId = directoryId;
+        try
+        {
+            if (!ORMQueries.getMediaDao().idExists(mediaId))
+            {
+                return false;
+            }
+            directoryId = newDirectoryId;
+            ORMQueries.getMediaDao().update(this);
+        }
+        catch (SQLException e)
+        {
+            // The old directory is put back so this object still matches the stored row.
+            directoryId = oldDirectoryId;
+            e.printStackTrace();
+            return false;
+        }
+        EventBus.getDefault().post(new EventRemoveMediaFromDirectory(getGroupId(), oldDirectoryId, getMediaId()));
+        EventBus.getDefault().post(new EventAddMediaToDirectory(this, true));
+        postGalleryEvent(newDirectoryUuid);
+        return true;
     }
 
     public void deleteFromDb()
@@ -225,14 +276,12 @@
     {
         // Looks the directory up on every call, so each name read costs a database query; a
         // directory not found locally gives an empty string.
-        ModelMediaDirectory modelMediaDirectory = ORMQueries.getMediaDirectoryById(UUID.fromString(directoryId));
-        if(It.isNotNull(modelMediaDirectory))
-        {
-            return modelMediaDirectory.getName();
-        }
-        else
-        {
-            return "";
-        }
+        return findDirectoryName(UUID.fromString(directoryId));
+    }
+
+    private void postGalleryEvent(UUID directoryUuid)
+    {
+        GalleryEventBus galleryEventBus = new GalleryEventBus(mediaId, getMediaAnswerObject(getMediaInfo()), findDirectoryName(directoryUuid));
+        EventBus.getDefault().post(galleryEventBus);
     }
 }
